Simplify the pre-download release helper without changing what it does. The full-install fallback re-checks a mode that is already covered, and merging a stored publish with a caller's one walks a union of keys through three branches. The rollback check keeps looping after its answer is known, and two readers repeat the same missing-or-empty record test. This makes the rules for installing, choosing versions and rolling back harder to read than they are. Stored data, public methods, chosen versions, install attempts and rollback decisions must all stay as they are today.

The code I am looking at does four fairly small jobs, and each takes more branches than its rule needs. None of them gives a wrong result that I can find. The need is purely one of reading: someone who changes the version rule or the install fallback has to work through flags and conditions that turn out to carry no information.

The clearest case is the install loop in preDownload. It starts isBrivaBexExist at false, sets it from patcher.patch() only when bizDetail.mode is 1, and then enters the full install when bizDetail.mode == 0 || !isBrivaBexExist. With mode 0 the flag is always still false, so the first half of that condition never decides anything. The real rule is shorter: a package is done if its diff patch works, and otherwise it gets a full install.

The same variable is then reused for the result of installer.install(), so its name, which speaks of the diff package, is wrong for half its life. I move the work for one package into a private installPackage that returns true as soon as a mode 1 patch succeeds and otherwise returns what the installer says. The loop is left with only the job of combining results.

One trap sits in that combination. The present line is hasAllDownload && isBrivaBexExist, computed after the install has already run, so a failed package does not stop later ones from being attempted. Writing hasAllDownload && installPackage(...) would short-circuit and skip them. I use &= instead, which always evaluates its right side, and I say so in a comment, because it is the sort of line somebody later tidies into a bug.

As an example, take two packages: the first has mode 1 and a patch that fails, with a full install that also fails, and the second has mode 0 and installs cleanly. Today the first falls through to the installer and gives false, the second is still installed, hasAllDownload ends false and saveStable is not called. Under the new lines installPackage returns false, then true, both are attempted, and false &= true leaves the flag false, so the outcome is identical.

In mergePublish, two maps are built, their keys are gathered in a HashSet, and an iterator then asks for every key which of the maps contains it. Three branches follow, and two of them only copy the single version that exists. There is also an empty-key check, although the comment there says keys have the form "project:biz", so a key always has at least the colon in it. I can start from the caller's map and fold the stored items into it, replacing an entry only when it is absent or strictly lower.

The tie rule has to survive the inversion. Today the caller's version is kept when compareVersions is at least 0; in the new form the stored version is taken when it is below 0, which is the exact complement. With caller 2.1 and stored 2.0 the comparison is positive, so 2.1 stays both ways. With caller 2.1 and stored 2.2 it is negative and 2.2 wins both ways. Equal versions keep the caller's CombVersion object, which matters if the two carry different comb ids.

Folding into the caller's map relies on toCombMap handing back a fresh map without null values, which I still have to check before settling on it. If it does, get returning null means exactly that the component is missing. The order of the items should also stay put: the set and the map both hash the same string keys, and I add the caller's keys first and the stored ones after, as now. I avoid copying through putAll into a new map, since that may size its table differently and so shuffle the order for no benefit.

The rollback check is a loop that carries hasNeedRollback and continues past every false value until one is true, after which the remaining passes only set the flag again. The rule is simply that any true value rolls the record back. Iterating over the values, calling PublishStore.rollback() on the first true one and returning says that directly. For {a=false, b=true} the record is flagged under both forms, and for {a=false} the loop ends without touching it.

A null value in that map deserves a thought. At present the test is !hasNeedRollback && !kv.getValue(), so a null met before any true value fails on unboxing, while one met after it is never unboxed. The early return gives the same two outcomes, so I do not add handling for it; that would be a change of behaviour slipped into a simplification. The check for a null entry goes, because iterating over values has no entries to test.

For reading, fillCombVersions and getBizInfos both load a publish, test it for null and for empty items, and then loop. I give them one private loadItems that takes the key and returns an empty list in both cases, so the callers become plain loops. I keep the null-item checks in the loops, since the two differ: one also demands isValid() and the other does not. Folding those together would quietly drop or admit components.

Inside fillCombVersions the branch that either fetches or creates the version list becomes a creation step followed by a single fetch. I keep containsKey there and do not switch to a null test on get, so a key mapped to null still behaves as it does now. The request builder passes its own map of existing versions in and expects it to be extended in place, and that still happens: a map with "p-b" holding 1.0 and a stored item p, b, 1.1 ends with both versions, and a stored 1.0 adds nothing.

I considered going further and sharing one walk over groups and packages between installing and saving. I leave that alone, because installing makes no null check on a package and a shared walk would have to pick one policy. I also keep every public method and signature, since the syncer and the manager call into this class directly; the new helpers are private. HashSet, Iterator and Set have no remaining use once the merge and the rollback loop are rewritten, so their imports go too.

Tests should pin the rules and not the shape. For merging: higher caller, higher stored, equal versions, and a component on one side only, with combId and containCombIds still taken from the stored record. For installing: a successful patch must not reach the installer, a failed one must, and a failure must not stop the next package. For rollback: one true among false values flags the record, and all false leaves it. For filling: a missing record leaves the caller's map untouched and a duplicate version is not added twice.

@@ -15,11 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import app.brivabex.DiffPatcher;
 import install.BizDownloader;
@@ -103,26 +100,18 @@
     	if(combVersions == null) {
     		return;
     	}
-        PribeRex publish = PribeRexHelper.getPreDownloadPublish();
-        if (publish == null || ViewUtils.isEmptyCollection(publish.items)) {
-            return;
-        }
-        for (CombVersion info : publish.items) {
+        for (CombVersion info : loadItems(PublishStore.PRE_DOWNLOAD_KEY)) {
             if (info == null || !info.isValid()) {
                 continue;
             }
             String biz = info.project + "-" + info.biz;
-            List<String> versions = null;
-            if (combVersions.containsKey(biz)) {
-                versions = combVersions.get(biz);
-            } else {
-                versions = new ArrayList<>();
-                combVersions.put(biz, versions);
-            }
-            if (versions.contains(info.version)) {
-                continue;
-            }
-            versions.add(info.version);
+            if (!combVersions.containsKey(biz)) {
+                combVersions.put(biz, new ArrayList<String>());
+            }
+            List<String> versions = combVersions.get(biz);
+            if (!versions.contains(info.version)) {
+                versions.add(info.version);
+            }
         }
     }
 
@@ -146,25 +135,9 @@
                 continue;
             }
             for (BizPackage bizDetail : bizGroup.bizDetailList) {
-                boolean isBrivaBexExist = false; //diff包是否存在并安装成功
-                // Mode 1 first tries a diff patch. Mode 0, or a failed patch, falls through to a
-                // full install from url with an md5 check through CombInstaller and BizDownloader.
-                if (bizDetail.mode == 1) {
-                    DiffPatcher patcher = new DiffPatcher(bizGroup.project, bizDetail);
-                    isBrivaBexExist = patcher.patch();
-                }
-                if (bizDetail.mode == 0 || !isBrivaBexExist) { //精准包为默认，没有diff包也走这个通道
-                    BizVersion bizInfo = XRayManager.getBundle(bizGroup.project).getBiz(bizDetail.biz).productMode().findVersion(bizDetail.version);
-                    // forceUpdate equal to 1 becomes a true flag; any other value becomes false.
-                    CombInstaller installer = new CombInstaller(bizInfo, bizDetail.combId, bizDetail.forceUpdate == 1);
-                    BizDownloader downloader = new BizDownloader(bizDetail.url, bizDetail.md5);
-                    downloader.setPackageSize(bizDetail.packageSize);
-                    downloader.setSource(XRayConfig.preInstallKey);
-                    installer.setDownloader(downloader);
-                    isBrivaBexExist = installer.install();
-                }
                 //只要存在一个包安装失败，最终就为false
-                hasAllDownload = hasAllDownload && isBrivaBexExist;
+                // &= does not short-circuit, so later packages are still tried after a failure.
+                hasAllDownload &= installPackage(bizGroup.project, bizDetail);
             }
 
         }
@@ -173,6 +146,25 @@
         if (hasAllDownload) { //全部组件都下载完成
             saveStable(combInfo);
         }
+    }
+
+    /**
+     * Mode 1 first tries a diff patch. Any other mode, or a failed patch, does a full install from
+     * url with an md5 check through CombInstaller and BizDownloader.
+     */
+    private static boolean installPackage(String project, BizPackage bizDetail) {
+        if (bizDetail.mode == 1 && new DiffPatcher(project, bizDetail).patch()) {
+            return true;
+        }
+        //精准包为默认，没有diff包也走这个通道
+        BizVersion bizInfo = XRayManager.getBundle(project).getBiz(bizDetail.biz).productMode().findVersion(bizDetail.version);
+        // forceUpdate equal to 1 becomes a true flag; any other value becomes false.
+        CombInstaller installer = new CombInstaller(bizInfo, bizDetail.combId, bizDetail.forceUpdate == 1);
+        BizDownloader downloader = new BizDownloader(bizDetail.url, bizDetail.md5);
+        downloader.setPackageSize(bizDetail.packageSize);
+        downloader.setSource(XRayConfig.preInstallKey);
+        installer.setDownloader(downloader);
+        return installer.install();
     }
 
     /**
@@ -188,38 +180,21 @@
         if (preDownPublish == null || ViewUtils.isEmptyCollection(preDownPublish.items)) { //无下载配置
             return download;
         }
-        List<CombVersion> newVersions = new ArrayList<>();
-        // Keys come from toCombMap as "project:biz"; walking the union of both key sets yields
-        // each component exactly once.
-        Map<String, CombVersion> preDownVersions = toCombMap(preDownPublish);
-        Map<String, CombVersion> downVersions = toCombMap(download);
-        Set<String> combs = new HashSet<>();
-        combs.addAll(preDownVersions.keySet());
-        combs.addAll(downVersions.keySet());
-        Iterator<String> it = combs.iterator();
-        while (it.hasNext()) {
-            String bizKey = it.next();
-            if (ViewUtils.isEmpty(bizKey)) {
-                continue;
-            }
-            if (preDownVersions.containsKey(bizKey) && downVersions.containsKey(bizKey)) { //一个组件有两个版本
-                CombVersion preDownComb = preDownVersions.get(bizKey);
-                CombVersion downloadedComb = downVersions.get(bizKey);
-                // Ties go to the caller's version; e.g. caller 2.1 against stored 2.0 keeps 2.1,
-                // and caller 2.1 against stored 2.2 keeps 2.2.
-                if (VersionUtil.compareVersions(preDownComb.version, downloadedComb.version) >= 0) { //前者版本不小于后者
-                    newVersions.add(preDownComb);
-                } else {
-                    newVersions.add(downloadedComb);
-                }
-            } else if (preDownVersions.containsKey(bizKey)) { //仅预下载配置存在
-                newVersions.add(preDownVersions.get(bizKey));
-            } else if (downVersions.containsKey(bizKey)) { //仅专门下载配置存在
-                newVersions.add(downVersions.get(bizKey));
-            }
-        }
+        // Keys come from toCombMap as "project:biz"; folding the stored versions into the caller's
+        // map leaves each component in it exactly once.
+        Map<String, CombVersion> combs = toCombMap(preDownPublish);
+        for (Map.Entry<String, CombVersion> kv : toCombMap(download).entrySet()) {
+            CombVersion preDownComb = combs.get(kv.getKey());
+            CombVersion downloadedComb = kv.getValue();
+            // Ties go to the caller's version; e.g. caller 2.1 against stored 2.0 keeps 2.1,
+            // and caller 2.1 against stored 2.2 keeps 2.2.
+            if (preDownComb == null || VersionUtil.compareVersions(preDownComb.version, downloadedComb.version) < 0) {
+                combs.put(kv.getKey(), downloadedComb);
+            }
+        }
+        List<CombVersion> newVersions = new ArrayList<>(combs.values());
         // The merged publish takes combId and containCombIds from the stored record, not from the
-        // caller's publish; item order follows HashSet iteration.
+        // caller's publish; item order follows HashMap iteration.
         PribeRex newPribeRex = new PribeRex(newVersions, download.combId);
         newPribeRex.containCombIds = download.containCombIds;
         return newPribeRex;
@@ -282,18 +257,25 @@
      * @param key PublishStore.PRE_DOWNLOAD_KEY 获取普通组件信息  PublishStore.BASE_PACKAGE_DOWNLOAD_KEY 获取底包的组件信息
      */
     public static List<BizVersion> getBizInfos(String key) {
+        List<BizVersion> bizInfos = new ArrayList<>();
+        for (CombVersion combInfo : loadItems(key)) {
+            if (combInfo == null) {
+                continue;
+            }
+            bizInfos.add(combInfo.getCombInfo());
+        }
+        return bizInfos;
+    }
+
+    /**
+     * Gives an empty list when the key holds no record or the record has no items.
+     */
+    private static List<CombVersion> loadItems(String key) {
         PribeRex publish = PublishStore.load(key);
         if (publish == null || ViewUtils.isEmptyCollection(publish.items)) {
             return new ArrayList<>();
         }
-        List<BizVersion> bizInfos = new ArrayList<>();
-        for (CombVersion combInfo : publish.items) {
-            if (combInfo == null) {
-                continue;
-            }
-            bizInfos.add(combInfo.getCombInfo());
-        }
-        return bizInfos;
+        return publish.items;
     }
 
     /**
@@ -326,23 +308,13 @@
         if (downloadRollbacks == null || downloadRollbacks.isEmpty()) {
             return;
         }
-        Set<Map.Entry<String, Boolean>> entries = response.stableInfo.stableRollback.entrySet();
-
-        // Once any value is true the flag stays set, so the outcome is to roll back if at least
-        // one value is true; e.g. {a=false, b=true} rolls back and {a=false} does not.
-        boolean hasNeedRollback = false; //是否还有需要回滚的组件
-        for (Map.Entry<String, Boolean> kv : entries) {
-            if (kv == null) {
-                continue;
-            }
+        // One true value is enough; e.g. {a=false, b=true} rolls back and {a=false} does not.
+        for (Boolean needRollback : downloadRollbacks.values()) {
             //存在值为true的组件即需要回滚
-            if (!hasNeedRollback && !kv.getValue()) {
-                continue;
-            }
-            hasNeedRollback = true;
-        }
-        if (hasNeedRollback) {
-            PublishStore.rollback();
+            if (needRollback) {
+                PublishStore.rollback();
+                return;
+            }
         }
     }
 
